The core vocabulary dialog handles bad input poorly. Passing a card list that is not itself Serializable, such as a subList view, crashes in newInstance with a bare ClassCastException. If the stored "list" argument is not a list of word cards, the failure is equally unexplained. A tapped card that is null or has no word library id still closes the dialog and hands null or "" to the listener. Any list a caller builds should be accepted. Malformed arguments should fail with a message that names the problem. Tapping an unusable card should not dismiss the dialog or report a selection.

Today newInstance casts the incoming list straight to Serializable and puts it in the arguments bundle. Its Javadoc admits that a non-Serializable list throws ClassCastException. The list is pure data that the fragment only reads, so there is no reason to push that constraint onto callers. The caller in OpenReadCardActivity passes a wordList that is probably an ArrayList and works. But a caller that trims the list with subList, or builds it some other way, gets a crash from the cast with no hint about the fix.

The same problem shows up when the bundle is read back. onViewCreated does an unchecked cast of getSerializable("list") to List<WordCardEntity>. If the stored value is not a List, that cast throws ClassCastException. If it is a List holding something other than WordCardEntity, nothing fails there. The failure probably comes later, when the adapter binds the item, far from the real cause. Null entries are handed to setDataList unchanged.

The third gap is the card tap. onCardClick calls dismiss() and then listener.onWordLibSelected(card.getWordLibId()) with no checks. If the adapter reports a null card, getWordLibId() throws a NullPointerException after the dialog has already started to close. If the card has a null or empty id, the dialog closes and the caller gets a selection it cannot open. From the user's side, the choice disappears.

For newInstance, I accept any list rather than throwing a better exception. If the list already implements Serializable, it is stored as it is, so current callers see no difference. Otherwise it is copied into a new ArrayList first. A null list still reaches putSerializable as null, exactly as today, because the null check lets null go down the first branch. The Javadoc is rewritten to say this, since its claim about ClassCastException would otherwise be false. Copying is safe because the fragment never writes back to the list. It also avoids a failure mode that callers have no good reason to have to think about.

For reading the arguments, I move the logic into a private static helper, readCardList, that always returns a non-null list. A missing value gives an empty list, which matches today's null branch: the adapter is still attached with no data. A present value that is not a List now throws IllegalStateException. A non-null element that is not a WordCardEntity does the same. Each message names the "list" argument, the type found, and for elements the index. I throw here rather than skip silently because such a value can only come from a programming error inside the app. Showing an empty or partial card grid would hide that error. Null elements are dropped, since there is nothing to show for them and binding them would probably fail. The call site then only checks isEmpty, and the comment there is widened to mention a missing list.

I keep the existing structure around the call site: the getArguments() null check and the empty if branch. Only the source of the list and the condition change. The ResolutionUtil setup, the layout params, the item decoration and the close button are unrelated to this and stay as they are.

For the tap, the guard goes before dismiss(). A card that is null, or whose getWordLibId() is null or empty, is ignored, and the dialog stays open. The user can then pick another card or use the close button. I considered dismissing and calling onClose instead, but the caller's onClose may do more than close the dialog, and a tap is not a request to close. Valid cards behave exactly as before: dismiss, then onWordLibSelected with the id. The listener Javadoc now says that onWordLibSelected fires only for cards with a word library id. It still says that both callbacks run after dismiss(), which remains true.

Two examples. With a subList of an ArrayList holding three cards, today newInstance throws ClassCastException at the cast. Afterwards the three cards are copied into an ArrayList, stored under "list", and shown. With a card whose wordLibId is null, today the tap dismisses the dialog and calls onWordLibSelected(null). Afterwards the tap returns early, the dialog stays, and neither callback fires. A card with id "42" still dismisses and reports "42".

Dropping null elements shifts adapter positions relative to the original list. onCardClick only uses the card it receives, not the position, so no caller depends on the old indexing. The new ArrayList import serves both the copy in newInstance and the helper's result.

Tests should cover the following. A non-Serializable list passed to newInstance comes back intact from the arguments. A null list still yields an empty adapter. A bundle whose "list" holds a String fails with IllegalStateException whose message mentions "list". A list with a null entry shows only the real cards. A tap on a card with a null or empty id leaves the dialog showing and calls neither listener method.

@@ -32,6 +32,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCardDialogFragment extends DialogFragment {
@@ -44,8 +45,9 @@
      */
     protected ResolutionUtil resolutionUtil;
     /**
-     * onWordLibSelected fires for a card tap and onClose fires for the close button. Each is
-     * called after dismiss().
+     * onWordLibSelected fires for a tap on a card that has a word library id, and onClose fires
+     * for the close button. Each is called after dismiss(). Taps on a null card or on a card
+     * without a word library id are ignored and leave the dialog open.
      */
     public interface OnWordCardDialogListener {
         void onWordLibSelected(String wordLibId);
@@ -56,16 +58,54 @@
 
 
     /**
-     * The cast requires the passed list to implement Serializable, as ArrayList does; otherwise it
-     * throws ClassCastException.
+     * Any list is accepted. A list that already implements Serializable, as ArrayList does, is
+     * stored as it is; any other list, such as a view returned by subList, is copied into an
+     * ArrayList first. A null list is stored as null and shows an empty dialog.
      */
     public static WordCardDialogFragment newInstance(List<WordCardEntity> list, OnWordCardDialogListener listener) {
         WordCardDialogFragment fragment = new WordCardDialogFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) list);
+        Serializable serializableList;
+        if (list == null || list instanceof Serializable) {
+            serializableList = (Serializable) list;
+        } else {
+            serializableList = new ArrayList<>(list);
+        }
+        args.putSerializable("list", serializableList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the card list stored by newInstance. A missing value gives an empty list and null
+     * entries are skipped. A value that is not a list, or an entry that is not a WordCardEntity,
+     * throws IllegalStateException naming the argument and the type found.
+     */
+    @NonNull
+    private static List<WordCardEntity> readCardList(@NonNull Bundle args) {
+        List<WordCardEntity> cards = new ArrayList<>();
+        Serializable stored = args.getSerializable("list");
+        if (stored == null) {
+            return cards;
+        }
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("Argument \"list\" must be a List of WordCardEntity but was "
+                    + stored.getClass().getName());
+        }
+        List<?> storedList = (List<?>) stored;
+        for (int i = 0; i < storedList.size(); i++) {
+            Object item = storedList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof WordCardEntity)) {
+                throw new IllegalStateException("Argument \"list\" entry " + i + " must be a WordCardEntity but was "
+                        + item.getClass().getName());
+            }
+            cards.add((WordCardEntity) item);
+        }
+        return cards;
     }
 
     @Nullable
@@ -143,12 +183,12 @@
         });
         // Without arguments, no adapter is attached and no card click handler is installed.
         if (getArguments() != null) {
-            List<WordCardEntity> list = (List<WordCardEntity>) getArguments().getSerializable("list");
+            List<WordCardEntity> list = readCardList(getArguments());
             adapter = new WordCardGridAdapter(getContext(), false, true);
             dialogBinding.rvCoreVocabulary.setAdapter(adapter);
 
-            // A null or empty list still attaches the adapter, just without data.
-            if (list == null || list.isEmpty()) {
+            // A missing or empty list still attaches the adapter, just without data.
+            if (list.isEmpty()) {
 
             }else{
                 adapter.setDataList(list);
@@ -158,6 +198,11 @@
             adapter.setOnItemClickListener(new WordCardGridAdapter.CardClickListener() {
                 @Override
                 public void onCardClick(int position, WordCardEntity card) {
+                    // A card without a word library id cannot be opened; keep the dialog up so
+                    // another card can be chosen or the dialog closed.
+                    if (card == null || card.getWordLibId() == null || card.getWordLibId().isEmpty()) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onWordLibSelected(card.getWordLibId());
